The two power tags on the chart overlay break down when the values sit at an edge. The upper tag is always placed to the right of the marker, so near the right edge of the view its text is cut off. The lower tag is drawn even when its fraction lies outside 0..1, and when both tags share a side at similar heights they cover each other. Both readings should stay legible wherever the marker is, with tag boxes inside the plotted height, and an off-scale or NaN lower value should show no lower tag. Mid-chart placement should stay as it is.

The tail of onDraw paints two tagged ticks beside the marker, one for upperLabel and one for lowerLabel. Each is a short line of length markerSize, a rounded box and the text. The lower one has some edge handling: it sits to the left of the marker and goes right when the left side has no room. The upper one has none. It is drawn to the right every time, whatever space is left there.

The right edge is therefore the plainest failure. Take a view 700 px wide, markerX 650, markerSize 20 and an upper label 60 px wide. The present drawRoundRect spans 650 + 20 = 670 to 670 + 12 + 60 = 742, so 42 px of the box lie beyond the view, and with them a good part of the reading. A marker at the end of the data is an ordinary position for an overlay that shows progress, so this is not an exotic state.

The second gap is the lower value itself. Once upperY passes its check, nothing before the lower tag looks at progressPower. The header describes the fractions as 0..1, and lowerY is probably interpolated from progressPower without any limit, so a fraction of 1.2 most likely puts the lower tag above the plotted area, and a NaN fraction hands NaN coordinates to the canvas. A value that is off the scale has no honest position on it, so I want that tag left out rather than pinned to the border, where it would read as a real value.

The third gap is overlap. When the lower tag goes right because the left side is too narrow, it lands on the side that the upper tag already uses. Each box reaches markerSize above and below its own height, so two values closer than twice markerSize collide, and the lower box, painted second, covers part of the upper reading. Moving the upper tag left near the right edge would create the same collision on the other side, so I cannot fix the first problem properly without also dealing with this one.

For the side, I keep the existing preferences. The upper tag stays right if it fits there, and goes left only if the right side lacks room and the left side has it. The lower tag keeps exactly its present rule, left unless the box would start below 0. In a view too narrow for either side, the upper tag remains on the right as it is today; switching would only trade one clipped edge for another.

The limit on the right is the width of the view, not the right border of the plotted area. The present left test compares against 0, which is the edge of the view, so getWidth() is its natural counterpart. Using the plotted area would flip the tag earlier than necessary and treat the two sides differently.

With the numbers above, the right side would need 742 px of 700, so it does not fit. The left box would start at 650 - 20 - 12 - 60 = 558, which is not negative, so the upper tag goes there and spans 558 to 630, with its text at 562. At markerX 350 in the same view the box still spans 370 to 442 and the text still starts at 374, as now.

For the heights, I bound the middle of each box to the plotted height less one markerSize at each end. With viewTop 30 and viewHeight 400, markerSize is 20 and the middles stay between 50 and 410. An upper value exactly at the top, upperY 30, now has a box from 10 to 50; with the bound it runs from 30 to 70. Those two limits depend only on the viewport, so they belong next to the markerSize calculation in updateViewport and can be cached like the other coordinates there.

When both tags are on one side and their boxes overlap, I spread them evenly around where they would have been, then keep the pair inside the same limits. For upperY 200, lowerY 210 and markerSize 20, the present boxes run 180 to 220 and 190 to 230. The overlap is 30, so the middles become 185 and 225 and the boxes meet at 205 without covering each other. The one whose value is higher on the screen stays on top, so the order still tells the truth. I compare the raw heights for that, because two values near the border can both be bounded to the same middle.

The pair always has room. Two stacked boxes take four times markerSize, while the plotted height is twenty times markerSize. At the top, values at 30 and 40 are both bounded to 50, the spread asks for 30 and 70, and bounding the first of them gives 50 and 90.

A moved box must not make the value look moved. So the tick starts on the marker at the true height and ends at the edge of the box at the height of the box. When nothing is moved, both ends have the same height and the line is level, exactly as at present. When a box is shifted, the line slants and still connects the two. Keeping a level tick would leave it detached from the box in the tightest cases near the border.

The alternative that the code suggests is to give the upper tag its own if/else, mirroring the lower one. That would mean four near-identical blocks of line, box and text, each needing the shifted height as well. The existing left and right branches already agree on the geometry: the text starts 4 px inside the box and the box is the label width plus 12, since the left text offset of 8 is just 12 less 4. One private drawing method with a side flag covers all four cases, and naming the padding keeps the fit checks and the drawing from drifting apart.

I decide the side and height while drawing rather than storing them in updateProgress. The header says that the label widths are measured after the viewport conversion, and a layout pass may move the marker without any new label, so stored placement would have to be refreshed on both paths. A few comparisons per frame cost little and allocate nothing. The header's statement that onDraw paints only from cached fields does need mending, since the view width now takes part, and the updateProgress comment should say what an off-scale fraction does.

A test should draw onto a mocked canvas and pin down the rectangles: the upper box at 558 to 630 in the right-edge example, unchanged mid-chart coordinates, and boxes that touch without overlapping for 200 and 210. It should also check that a progressPower of 1.2, -0.1 or NaN produces no lower line, box or text while the upper tag is drawn at its own height, and that exactly 0 and exactly 1 still show the lower tag.

@@ -3,7 +3,9 @@
  * marker, and two tagged ticks showing power values in watts. updateViewport reads a rectangle
  * from the chart's ViewPortHandler and turns the 0..1 progress fractions into pixel fields.
  * updateProgress stores new fractions, reruns that conversion, measures the label text and
- * invalidates, and onDraw paints only from those cached fields. chartRef and every paint must be
+ * invalidates, and onDraw paints only from those cached fields and the view width. Near an edge
+ * onDraw picks the side and height of each tag so that both readings stay legible; the ticks always
+ * start at the true height of their value. chartRef and every paint must be
  * assigned before layout or any update, since both paths dereference them.
  */
 package app.chart2;
@@ -46,6 +48,19 @@
     public float textHeight;
     public float markerSize;
 
+    /** Width that a tag background adds to its label. */
+    private static final float TAG_PADDING = 12f;
+
+    /** Distance from the left edge of a tag background to its text. */
+    private static final float TAG_TEXT_INSET = 4f;
+
+    /**
+     * Limits for the vertical middle of a tag; between them its background stays inside the plotted
+     * height.
+     */
+    private float tagMinY;
+    private float tagMaxY;
+
     public boolean labelAtRight;
 
     public float viewLeft;
@@ -81,7 +96,8 @@
     /**
      * The px, py and pp fractions are stored before updateViewport runs so the marker uses the new
      * values; label widths are measured before invalidate so onDraw sizes the tag backgrounds,
-     * e.g. power 245.6 gives "246w".
+     * e.g. power 245.6 gives "246w". A pp outside 0..1, or NaN, has no place on the scale, so the
+     * lower tag is then not drawn.
      */
     public final void updateProgress(float px, float py, float pp, double power, double powLo) {
 
@@ -149,38 +165,80 @@
 
         if (!(upperY > 0)) return;
 
-        // Горизонтальная черта по самому маркеру.
-
-        canvas.drawLine(markerX, upperY, markerX + markerSize, upperY, markerPaint);
-
-        // Горизонтальный закрашенный фон для надписи вверху.
-
-        canvas.drawRoundRect(markerX + markerSize + 0, upperY - markerSize, markerX + markerSize + 0 + 12 + upperLabelWidth, upperY + markerSize, 5, 5, upperLabelBgPaint);
-
-        // Собственно надпись вверху.
-
-        canvas.drawText(upperLabel, markerX + markerSize + 4, upperY - textHeight / 2, upperLabelPaint);
+        // Верхняя метка справа от маркера, а у правого края - слева, если там есть место.
+
+        boolean upperAtRight = fitsRight(upperLabelWidth) || !fitsLeft(upperLabelWidth);
+        float upperTagY = clamp(upperY, tagMinY, tagMaxY);
 
         // Если нижняя метка не помещается слева от маркера - рисуем её справа.
 
-        float markerLeft = markerX - markerSize;
-        float markerRight = markerX + markerSize;
-
-        // A left-hand tag needs the label width plus 12 px of padding; with markerX 40, markerSize
-        // 10 and width 30, 30 - 30 - 12 = -12, so the tag goes right.
-        if (markerLeft - lowerLabelWidth - 12 < 0) {
-
-            canvas.drawLine(markerX, lowerY, markerX + markerSize, lowerY, lowerMarkerPaint);
-            canvas.drawRoundRect(markerRight + 0, lowerY - markerSize, markerRight + 0 + 12 + lowerLabelWidth, lowerY + markerSize, 5, 5, lowerLabelBgPaint);
-            canvas.drawText(lowerLabel, markerX + markerSize + 4, lowerY - textHeight / 2, lowerLabelPaint);
-
+        boolean lowerAtRight = !fitsLeft(lowerLabelWidth);
+        float lowerTagY = clamp(lowerY, tagMinY, tagMaxY);
+
+        // Вне шкалы нижняя метка не рисуется и места не занимает.
+
+        boolean lowerVisible = progressPower >= 0 && progressPower <= 1;
+
+        // Если обе метки с одной стороны и перекрываются - раздвигаем их по вертикали.
+
+        float tagHeight = markerSize * 2;
+        float overlap = tagHeight - Math.abs(upperTagY - lowerTagY);
+
+        if (lowerVisible && upperAtRight == lowerAtRight && overlap > 0) {
+            // Both tags give way equally; with markerSize 20, heights 200 and 210 become 185 and
+            // 225. The raw heights decide the order, since clamping can make the tags level.
+            float topTagY = clamp(Math.min(upperTagY, lowerTagY) - overlap / 2, tagMinY, tagMaxY - tagHeight);
+            boolean upperOnTop = upperY <= lowerY;
+            upperTagY = upperOnTop ? topTagY : topTagY + tagHeight;
+            lowerTagY = upperOnTop ? topTagY + tagHeight : topTagY;
+        }
+
+        drawTag(canvas, upperLabel, upperLabelWidth, upperAtRight, upperY, upperTagY, markerPaint, upperLabelBgPaint, upperLabelPaint);
+
+        if (lowerVisible) {
+            drawTag(canvas, lowerLabel, lowerLabelWidth, lowerAtRight, lowerY, lowerTagY, lowerMarkerPaint, lowerLabelBgPaint, lowerLabelPaint);
+        }
+
+    }
+
+    /**
+     * A left-hand tag needs the label width plus the padding; with markerX 40, markerSize 10 and
+     * width 30, 30 - 30 - 12 = -12, so it does not fit.
+     */
+    private boolean fitsLeft(float width) {
+        return markerX - markerSize - width - TAG_PADDING >= 0;
+    }
+
+    /**
+     * The counterpart of fitsLeft, measured against the right edge of the view.
+     */
+    private boolean fitsRight(float width) {
+        return markerX + markerSize + width + TAG_PADDING <= getWidth();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The tick starts on the marker at valueY and ends at the tag at tagY, so it is level unless
+     * the tag has been moved away from its value.
+     */
+    private void drawTag(Canvas canvas, String label, float width, boolean atRight, float valueY, float tagY,
+                         Paint tickPaint, Paint bgPaint, TextPaint textPaint) {
+
+        float tagLeft;
+
+        if (atRight) {
+            tagLeft = markerX + markerSize;
+            canvas.drawLine(markerX, valueY, tagLeft, tagY, tickPaint);
         } else {
-
-            canvas.drawLine(markerLeft, lowerY, markerX, lowerY, lowerMarkerPaint);
-            canvas.drawRoundRect(markerLeft - 12 - lowerLabelWidth, lowerY - markerSize, markerLeft, lowerY + markerSize, 5, 5, lowerLabelBgPaint);
-            canvas.drawText(lowerLabel, markerX - markerSize - 8 - lowerLabelWidth, lowerY - textHeight / 2, lowerLabelPaint);
-
+            tagLeft = markerX - markerSize - TAG_PADDING - width;
+            canvas.drawLine(markerX - markerSize, tagY, markerX, valueY, tickPaint);
         }
+
+        canvas.drawRoundRect(tagLeft, tagY - markerSize, tagLeft + TAG_PADDING + width, tagY + markerSize, 5, 5, bgPaint);
+        canvas.drawText(label, tagLeft + TAG_TEXT_INSET, tagY - textHeight / 2, textPaint);
 
     }
 
@@ -229,6 +287,11 @@
         // Стандартные константы.
 
         markerSize = viewHeight / 20f;
+
+        // Допустимые вертикальные позиции меток.
+
+        tagMinY = viewTop + markerSize;
+        tagMaxY = viewTop + viewHeight - markerSize;
 
         // Собственно расчет координат.
 
